The whole-number field can end up holding text that is not a number. A minus sign is accepted whenever it is the first character of the inserted text, wherever that text lands. Typing "-" after "12" gives "12-", and a second minus can go in front of an existing one. getInt then reads such text partly or resets it. Values too large for an int are silently wrapped into a wrong number. The field should only ever hold a single leading minus followed by digits. Out-of-range values should be signalled and held at the nearest int limit, not wrapped.

Today the document's insertString drops blank insertions and copies the digits from the inserted text. It keeps a '-' only when it is at index 0 of the inserted string, and beeps for everything else. The existing comment says this outright: the check is on the inserted text, not on the document. Because typing inserts one character at a time, every typed minus is at index 0 of its own one-character insertion. So a minus is accepted at any caret position and any number of times. Typing "-" after "12" stores "12-". Typing "-" at the start of "-5" stores "--5".

getInt passes the text to a shared NumberFormat set to parse integers only, and returns intValue of the result. NumberFormat.parse reads as far as it can and stops at the first character it cannot use. For "12-" it quietly returns 12, and the stray minus stays in the field. For "--5" it throws, so the field beeps, is reset to "0" and 0 comes back. Neither result reflects what the user sees. The field is meant to hold whole numbers, so the real defect is that the document lets malformed text in at all.

The second gap is range. With parse-integer-only set, parse gives back a Long when the digits fit in a long, and a Double beyond that. intValue on a Long simply truncates the bits. Pasting "3000000000" and calling getInt returns -1294967296, with no beep and no hint that anything went wrong. That is worse than the reset to 0 on unparseable text, which at least beeps.

For the minus, I want the document to judge the position in the document, not in the inserted string. Before filtering, I check whether the document already starts with '-' using getLength and getText(0, 1). Both are inherited from the document, and getText may throw BadLocationException, which insertString already declares. If a minus is already there and the insertion offset is 0, anything inserted would land in front of the sign. That insertion beeps once and is dropped. Otherwise a '-' is kept only when it is the first character of the inserted text, the offset is 0, and no minus is present yet. Every other minus beeps like any other rejected character.

Replacing a selection goes through the document's replace, which removes before it inserts. So selecting "-5" and typing "-7" still works, because the document is empty by the time the insert arrives. setText(int) goes through the same path and always produces a valid string. Text set through the inherited setText(String) is cleaned the same way as pasted text.

I considered rejecting the whole insertion when any character is bad, but the current per-character behaviour is deliberate and documented: "4a-2" keeps "42" and beeps twice. I keep that behaviour and its example, and only rewrite the comment to describe the new rule. Removals need no guard. Deleting the sign leaves plain digits. Deleting digits can leave a lone "-", and getInt already treats that as unparseable, beeps and resets to "0". That is acceptable for a half-typed negative number.

For range, I compare doubleValue of the parsed number against Integer.MAX_VALUE and Integer.MIN_VALUE. This covers both the Long and the Double case. Every long just past the int limits converts to a double that is still past them: 2147483648 becomes exactly 2^31, which is greater than MAX_VALUE. A value out of range beeps, writes the clamped limit back into the field through setText(int), and returns it. That matches how getInt already handles unparseable text: beep, correct the field, return the value now shown. Throwing instead would break every caller that relies on getInt never failing. The class header comment is also updated so it no longer understates the rules.

Two examples. With "12" in the field and "-" typed at the end, the present code stores "12-" and getInt returns 12. With the change, the offset is 2, so the minus beeps, the field stays "12", and getInt returns 12 from clean text. With "3000000000" pasted into an empty field, getInt today returns -1294967296 silently. With the change it beeps, the field shows "2147483647", and that value is returned. "-3000000000" likewise becomes "-2147483648".

Tests should pin down several cases. Typing "-" at the end of "12" and at the start of "-5" must leave the text unchanged. Inserting "-12" at offset 0 of "5" must give "-125". Inserting "4a-2" into an empty field must still give "42". Selecting all and replacing with "-7" must work. getInt must clamp both just past the limits and far beyond them, and the limits themselves, 2147483647 and -2147483648, must pass through untouched. The beeps go through the toolkit, so tests may need a headless-safe setup.

@@ -1,6 +1,7 @@
 /*
  * Provides a text field for whole numbers: its document filters typed and pasted text down to
- * digits and a leading minus, and getInt parses the text with a shared locale number format.
+ * digits and a single minus at the very start, and getInt parses the text with a shared locale
+ * number format, clamping values that do not fit in an int.
  */
 package com.galmebex.tools;
 
@@ -42,6 +43,19 @@
 	public int getInt() {
 		try {
 			Number n = integerFormatter.parse(this.getText());
+			// Values beyond the int range beep and are clamped to the nearest limit, which is
+			// written back to the field and returned, instead of silently wrapping around.
+			double d = n.doubleValue();
+			if(d > Integer.MAX_VALUE) {
+				NASUtil.getToolkit().beep();
+				setText(Integer.MAX_VALUE);
+				return Integer.MAX_VALUE;
+			}
+			if(d < Integer.MIN_VALUE) {
+				NASUtil.getToolkit().beep();
+				setText(Integer.MIN_VALUE);
+				return Integer.MIN_VALUE;
+			}
 			return n.intValue();
 		} catch (ParseException e) {
 			NASUtil.getToolkit().beep();
@@ -66,15 +80,22 @@
 			// Blank or whitespace-only insertions are dropped entirely.
 			if(text == null || text.trim().equals("")) return;
 			
+			// Nothing may be inserted in front of an existing leading minus.
+			boolean hasMinus = getLength() > 0 && getText(0, 1).charAt(0) == '-';
+			if(hasMinus && offset == 0) {
+				NASUtil.getToolkit().beep();
+				return;
+			}
 			char[] text_val = text.toCharArray();
 			char[] insert_val = new char[text_val.length];
 			int x = 0;
-			// The minus check looks at position 0 of the inserted text, not of the document; for
-			// example inserting 4a-2 keeps 42 and beeps twice.
+			// A minus is kept only as the first inserted character landing at the start of the
+			// document, and only when the document has none yet; for example inserting 4a-2
+			// into an empty field keeps 42 and beeps twice, and typing - after 12 beeps once.
 			for(int i = 0; i < text_val.length; i++) {
 				if(Character.isDigit(text_val[i]))
 					insert_val[x++] = text_val[i];
-				else if(i == 0 && text_val[i] == '-')
+				else if(i == 0 && offset == 0 && !hasMinus && text_val[i] == '-')
 					insert_val[x++] = text_val[i];
 				else
 					NASUtil.getToolkit().beep();
